The trailer test opens the game detail screen twice but never closes either screen. The first one is still playing its trailer while the second opens and while 30 s of looper time are run through to the end. That long stretch therefore does the work of two screens when only one is being checked. At most one screen should be alive at a time, with none left over after the test. Every present check must stay, and the test should also show that the second trailer really plays on until its end and is not cut short.

The expensive part of this test is the stretch where the main looper is moved on by 30 s to reach the end of the trailer. No real time is spent waiting there, but every task that falls due in those 30 s is executed. The cost therefore depends on how much is posted to the looper, and that depends on how many screens are alive.

At present two are. The helper open builds the activity with Robolectric.buildActivity, calls setup and get on the same line, and lets go of the controller. Once that line has run, nothing in the test can pause, stop or destroy the screen. The second call to open does the same again, so the first activity stays resumed beside it, and tearDown only stops the server.

The first screen is not idle either. Just before the home feed launch the test asserts that its player is playing, and no line after that stops it. It started within the 500 ms that open idles for, so it runs on through the 500 ms of the second open and then through the full 30 s. That is about 31 s of looper time for a screen whose last check has already been made. A playing header probably posts progress updates and perhaps animation frames, and all of those are run alongside the ones from the second screen.

The cure is to keep the controller and close a screen when its successor is about to be built. I hold it in a field, and open calls closeScreen before it builds anything. Doing this inside open is better than a separate call in the test body, because the rule of one living screen then holds for any later case that uses the helper. The cost is that open can no longer be static, which matters little for a private helper in a test class.

Another way would be to start the second trailer nearer its end and idle for less. That would cut the simulated time too, but it would change the input the test is about, a feed that has reached 30 s, and it would still leave the first screen running. Two separate test methods would also keep the screens apart, but each would need its own server and its own application set-up, which works against the aim of doing less. Closing the finished screen keeps both launches and all the present checks as they are.

The order within the second call matters. The argument of open is evaluated first, so the intent has already been taken from the started-activity queue when the first screen goes down. If closing a screen ever started an activity of its own, that could not be mistaken for the one under test. The first fragment's checks are complete by then as well, and the variable is reassigned to the new fragment.

The field is set only from the result of setup, so it never holds a controller whose activity failed halfway through starting. closeScreen returns at once when there is nothing to close, which covers the first call to open and a test that fails before it opens anything. It also clears the field before it walks through pause, stop and destroy. If one of those throws, tearDown does not try the same broken screen again and bury the first failure under a second.

tearDown now has two things to release. I close the screen first, while the server is still up, since a screen may yet have a request under way. The server stop sits in a finally block, so a failure in the screen's own shutdown cannot leave the server running into other tests.

Closing the first screen brings one new risk. If the two screens shared something in the player, tearing one down could halt the other, and the present ending would partly hide that. It idles 30 s in one step and then asserts that the player is not playing, which a trailer stopped after two seconds would satisfy just as well. The speed icon check might or might not notice. So I split the step into 29 s and 1 s and assert in between that the trailer is still playing.

The figures leave room for that. The second launch passes 30000, and open lets at most 500 ms of play go by, so the position is at most about 30500 when the checks begin. After 29 s more it is at most about 59500, short of the registered 60000, and the player has to be playing still. The last second takes it past the end, and the two closing checks run after the same 30 s in total as today.

One more assertion pins the saving itself. I take the first activity from the controller before the second launch and check isDestroyed on it once open returns. Under the present lines that value would be false, because nothing ever destroys the activity; with the new open it is true. How much the first screen posts, and whether its fragment drops all of it on destroy, still has to be checked in the fragment, so I claim no timing, only that a finished screen is no longer kept alive by the test.

@@ -3,9 +3,10 @@
  * against a LocalServer. The server's answer method wraps every reply in a result of 200, and only
  * URIs containing "gameDetail" get a detail with a trailer; all other URIs get an empty object.
  * The test first registers the trailer's media length with ShadowMediaPlayer. It then opens the
- * screen twice through the fragment's static launchers. Each time, open builds the started
- * activity, waits for the detail to arrive and advances the looper, so playback has begun before
- * the checks run.
+ * screen twice through the fragment's static launchers. Each time, open closes the screen opened
+ * before, builds the started activity, waits for the detail to arrive and advances the looper, so
+ * playback has begun before the checks run. Only one screen is alive at any time, so the long run
+ * to the trailer's end does not also execute the work of a screen that is already checked.
  */
 package com.sina.sina973.fragment;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -47,19 +49,45 @@
      */
     private LocalServer server;
 
+    /**
+     * The screen that is open now, or null. It is kept so that it can be closed: a screen left
+     * open goes on playing, and its posted work runs whenever the looper is moved on.
+     */
+    private ActivityController<GameDetailActivity> screen;
+
     @After
     public void tearDown() {
-        server.stop();
+        // The screen goes first, while the server it may still be asking is up.
+        try {
+            closeScreen();
+        } finally {
+            server.stop();
+        }
     }
 
     /**
-     * Builds the activity from an intent already captured from the started-activity queue and
-     * finds the fragment in the activity's container. It blocks until gameDetail is filled from
-     * the server, then moves the main looper on by 500 ms so that posted work, such as starting
-     * the player, has run.
+     * Takes the open screen, if there is one, through pause, stop and destroy. The field is
+     * cleared first, so a screen that fails to close is not closed again by tearDown.
      */
-    private static GameDetailFragment open(Intent intent) throws Exception {
-        GameDetailActivity activity = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
+    private void closeScreen() {
+        if (screen == null) {
+            return;
+        }
+        ActivityController<GameDetailActivity> closing = screen;
+        screen = null;
+        closing.pause().stop().destroy();
+    }
+
+    /**
+     * Closes the screen opened before, then builds the activity from an intent already captured
+     * from the started-activity queue and finds the fragment in the activity's container. It
+     * blocks until gameDetail is filled from the server, then moves the main looper on by 500 ms
+     * so that posted work, such as starting the player, has run.
+     */
+    private GameDetailFragment open(Intent intent) throws Exception {
+        closeScreen();
+        screen = Robolectric.buildActivity(GameDetailActivity.class, intent).setup();
+        GameDetailActivity activity = screen.get();
         GameDetailFragment fragment = (GameDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.sina973_activity_container);
         LocalServer.waitFor(() -> fragment.gameDetail != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -94,14 +122,22 @@
         assertTrue(fragment.videoPlayer.isPlaying());
 
         // from the home feed, at 30 s
+        GameDetailActivity checked = screen.get();
         GameDetailFragment.launchGameDetailWithProgress(app, "g1", 30000);
         fragment = open(shadowOf(app).getNextStartedActivity());
+        // The first screen is gone, so the 30 s below run the work of the second one only.
+        assertTrue(checked.isDestroyed());
         assertTrue(fragment.videoPlayer.isPlaying());
         // The message shows the real position if the check fails. A value of at least 30000 shows
         // that play resumed from the progress passed in rather than from zero.
         assertTrue(String.valueOf(fragment.videoPlayer.getCurrentPosition()), fragment.videoPlayer.getCurrentPosition() >= 30000);
+        // Started at 30 s, with at most 0.5 s played in open, it is at 59.5 s at most after 29 s
+        // more. The registered length is 60 s, so it must still play: closing the first screen
+        // has not cut it short.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertTrue(String.valueOf(fragment.videoPlayer.getCurrentPosition()), fragment.videoPlayer.isPlaying());
         // to its end: the speed icon shows again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(fragment.videoPlayer.isPlaying());
         assertEquals(View.VISIBLE, fragment.rootView.findViewById(R.id.queen_speed_open).getVisibility());
     }
